Several Me-screen tests act on list rows by fixed position even though nothing pins the order of those lists. The address test sets the default on row 1, then deletes row 0 after the list has reloaded. The message test opens row 1 and assumes it is 派工通知. The car test works out the new car's position once and reuses it after an edit has reloaded the list. If a list sorts differently, these tests act on the wrong row and fail, or pass for the wrong reason. Each test should act on the row that shows the entry it means.

Five tests reach into a RecyclerView with `row(list, n)` and a hard-coded or precomputed `n`. In the address test, `row(list, 1)` is taken to be 李四 and `row(list, 0)` to be 张三. The second choice is made after the default has moved and the list has idled, so it has probably reloaded. In the message test, `row(recycler, 1)` is taken to be 派工通知. In the car test, `mine` is computed once from where the plates fall in the flattened `rows(recycler)` text list, and the same index is used for look, edit and remove.

The comments say outright that the order is assumed. The car test even admits that the order of its two rows is not fixed. Address lists often put the default entry first, and message lists often put the newest entry first. Neither rule is checked here. The message list also probably holds the welcome notice that appears right after login, which makes a fixed index 1 even more of a guess.

Take the address test as an example. Suppose the screen reloads after the default moves to 李四 and lists the default first. The rows are then 李四, 张三. `row(list, 0)` is 李四, so tapping 删除 removes 李四. The store keeps `first`, and `assertEquals(Arrays.asList(second), ...)` fails even though the screen behaves correctly. Other orderings make it worse. A test could act on the wrong row and still pass one of its checks by luck.

The car test has the same flaw in a quieter form. `mine` is fixed before the edit. Saving the edit refreshes the list, and `row(recycler, mine)` for the remove is then whatever sits at that position after the refresh. The flattened-index comparison is also only correct while the list has exactly two cars.

I'll add one small helper next to `meTab`. It walks the adapter positions, reads each row's texts with the existing `texts` helper, and returns the first position whose texts contain the wanted string. If no row shows the string it throws an AssertionError naming the text, so a missing row fails with a clear message and not a later null or out-of-range error. It matches on whole texts with `contains`, just as `rows(...).contains` and `indexOf` already do. A plate or name therefore has to be a text of its own, as it already must be for the existing checks.

I could sort the expected rows or pin the order in the stored data, but that would only move the assumption somewhere else. Finding the row by what it shows fits the tests' intent, which is "set 李四 as default", "delete 张三" and "open the 派工通知 message". It also needs no knowledge of how each screen sorts. Looking the row up again just before each action covers reloads between actions, which is why the car test finds its row separately for look, edit and remove and keeps no stored index.

Every existing check stays. The address test still checks both default flags, the surviving store row and that 张三 leaves the list. The message test still checks the body and `sign_flag`. The car test keeps its list-wide check that the new phone is shown, and it gains a stricter check that the phone appears in the row of 粤C11111 itself, not just somewhere in the list. Under the new lines, with the 李四-first ordering above, `rowWith(list, "张三")` returns 1, the right address is deleted, and the store assertion holds. With the original ordering it returns 0, as before.

The add-address and edit-region tests use `row(..., 0)` on lists that hold a single address, so position 0 is unambiguous and they stay as they are. The comments that described the positional guesses become false, so I'll rewrite them to say the rows are found by their text. The new helper relies on `row` accepting any adapter position below `getItemCount()`, which is probably how `row` works, since the tests already index into these short lists freely.

@@ -66,6 +66,16 @@
         ((ViewGroup) ((ViewGroup) main.getNavigationBar().getChildAt(0)).getChildAt(1)).getChildAt(4).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Returns the adapter position of the first row of a list that shows the given text, so a test
+     * can act on a row by what it shows rather than by where the list happens to put it. Fails if
+     * no row shows the text.
+     */
+    int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (texts(row(list, i)).contains(text)) return i;
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -220,14 +230,16 @@
         AddressActivity a = (AddressActivity) next(settings);
         RecyclerView list = a.findViewById(R.id.listview);
         has(rows(list), "张三", "天河路1号", "李四", "天河路2号");
-        // Checking the second row moves the default to it. The test reads the JsonObjects it
-        // already holds, so the store rows are expected to change in place.
-        row(list, 1).findViewById(R.id.checked).performClick();
+        // Checking 李四's row moves the default to it. Rows are found by their text, since the list
+        // order is not fixed. The test reads the JsonObjects it already holds, so the store rows
+        // are expected to change in place.
+        row(list, rowWith(list, "李四")).findViewById(R.id.checked).performClick();
         idle();
         assertEquals("true", second.get("is_default").getAsString());
         assertEquals("false", first.get("is_default").getAsString());
         // Deleting asks for confirmation, and the row goes only after 删除 is tapped in the dialog.
-        row(list, 0).findViewById(R.id.remove).performClick();
+        // 张三's row is looked up again, as moving the default may have reordered the list.
+        row(list, rowWith(list, "张三")).findViewById(R.id.remove).performClick();
         idle();
         inDialog("删除");
         // Only the second address remains in the store, and the first address's name leaves the
@@ -321,9 +333,9 @@
         RecyclerView recycler = list.findViewById(R.id.myinfolist);
         has(rows(recycler), "派工通知", "系统消息");
         assertFalse(rows(recycler).contains("别人的"));
-        // Row 1 is expected to be the 派工通知 message, the one tied to work w9. Opening it shows its
-        // body and sets its sign_flag to 1.
-        row(recycler, 1).performClick();
+        // The 派工通知 message, the one tied to work w9, is found by its title whatever its position.
+        // Opening it shows its body and sets its sign_flag to 1.
+        row(recycler, rowWith(recycler, "派工通知")).performClick();
         MyinfoDetailActivity detail = (MyinfoDetailActivity) next(list);
         assertTrue(rows(detail.findViewById(R.id.myinfolist)).contains("您已被选中参加派工"));
         assertEquals(1, store.find("message", "msg_title", "派工通知").get("sign_flag").getAsInt());
@@ -441,19 +453,20 @@
         RecyclerView recycler = list.findViewById(R.id.carlistview);
         // The new car is listed as under audit and the seeded car as passed.
         has(rows(recycler), "粤A12345", "通过审核", "粤C11111", "审核中");
-        // The order of the two rows is not fixed here, so the new car's position is found from the
-        // row texts: 0 if its plate comes first, otherwise 1.
-        int mine = rows(recycler).indexOf("粤C11111") < rows(recycler).indexOf("粤A12345") ? 0 : 1;
-        row(recycler, mine).findViewById(R.id.look).performClick();
+        // The order of the rows is not fixed here, and saving an edit reloads the list, so the new
+        // car's row is found by its plate each time it is used.
+        row(recycler, rowWith(recycler, "粤C11111")).findViewById(R.id.look).performClick();
         has(shown(next(list)), "粤C11111", "4.2米", "2027-01-01");
-        row(recycler, mine).findViewById(R.id.edit).performClick();
+        row(recycler, rowWith(recycler, "粤C11111")).findViewById(R.id.edit).performClick();
         EditOwnerCarActivity edit = (EditOwnerCarActivity) next(list);
         type(edit, R.id.phone, "13900000003");
         click(edit, R.id.editownercar);
         assertEquals("13900000003", car.get("phone").getAsString());
-        // Saving the edit updates the held store row in place, and the list shows the new phone.
+        // Saving the edit updates the held store row in place, and the list shows the new phone in
+        // the new car's own row.
         assertTrue(rows(recycler).contains("13900000003"));
-        row(recycler, mine).findViewById(R.id.remove).performClick();
+        assertTrue(texts(row(recycler, rowWith(recycler, "粤C11111"))).contains("13900000003"));
+        row(recycler, rowWith(recycler, "粤C11111")).findViewById(R.id.remove).performClick();
         idle();
         inDialog("删除");
         assertFalse(store.list("owners_car").contains(car));
